The main-screen tests keep repeating the same low-level steps by hand. The "did this open login and point back here" check is written out twice, line for line. The search for fragments of a given type is a hand loop in two tests, once inside a wait and once as counters. Locals that lambdas capture still carry `final`, which Java 8 does not need. Each new case would copy the same boilerplate again. I want these tests to state their expectations directly, with every existing check kept exactly as strict as it is now.

The tests in this class check four things about the main screen: the logged-out tab and back behaviour, the logged-in tabs and drawer, the fragment count after a recreate, and the activity banner. Most of their assertions are simple. What gets in the way is the scaffolding around them, and the same scaffolding appears more than once.

The first repeat is the login check. In the logged-out loop over the three tabs, each iteration takes `nextStarted()` into a local `next`. It then compares `next.getComponent().getClassName()` against `LoginActivity.class.getName()` and `next.getStringExtra("from")` against `MainActivity.class.getName()`. The end of the banner test has the same three lines almost verbatim, again with a local called `next`. Both places express one idea: "the next launch is login, and login will come back to this screen". The code makes a reader recognise that idea from its parts each time.

There is already a helper for the first half of that. `assertStarted(Class<?>)` consumes the next recorded start and checks its component class. It returns nothing, though, so any test that also needs an extra cannot use it. The banner test's `WebActivity` check therefore calls `nextStarted()` directly and compares the class name itself. The login checks do the same.

I will have `assertStarted` return the `Intent` it consumed. That is a compatible widening. The helper is private, and the existing calls in the drawer test ignore the return value and keep compiling unchanged. On top of it I will add a private `assertLoginRequested()` that checks the class through `assertStarted(LoginActivity.class)` and then checks the "from" extra on the returned intent. The tab loop body and the tail of the banner test then become a click followed by one call. The `WebActivity` check becomes `Intent web = assertStarted(WebActivity.class);` followed by the existing url assertion.

The ordering caveat in the helper's Javadoc still holds, because each call still takes exactly one recorded start. I will extend the comment to say that the intent is returned. The comment in the tab loop that explains the "from" extra moves into the Javadoc of the new helper, so the explanation stays in one place.

I considered a more general helper that takes the expected class and the expected "from" value as parameters. Every current use passes `LoginActivity` and `MainActivity`, and this class only tests `MainActivity`. A parameterless helper reads better at the call site, and it does not hide that both values are fixed.

The second repeat is the fragment search. The drawer test waits with a lambda that loops over `main.getSupportFragmentManager().getFragments()`. It returns `f.isVisible()` for the first `ResearchStudyFragment` it meets and `false` when there is none. The recreate test loops over the same list with two counters, `mains` and `researches`, increments them with `instanceof`, and then asserts each equals 1.

Both are "the attached fragments of type T". I will add a generic private `fragmentsOf(MainActivity, Class<T>)` that walks the same list and collects the entries for which `type.isInstance(f)` holds, cast with `type.cast`. For any object `isInstance` behaves like `instanceof`, including returning false for null. That matters because older support-library managers can leave null slots in `getFragments()`, and the existing loops already skip those implicitly.

With that helper, the wait lambda becomes "the list is non-empty and its first element is visible". That is exactly the current rule: the first match decides, and no match yields false. The recreate assertions become `assertEquals(1, fragmentsOf(main, MainFragment.class).size())` and the same for `ResearchStudyFragment`.

Here is a concrete state after the recreate: a manager list holding one `MainFragment` and one `ResearchStudyFragment`. Today the loop leaves `mains = 1` and `researches = 1`, and both assertions pass. With the helper the two sizes are 1 and 1, and they pass the same way. If the tab added a second research fragment instead of reusing the restored one, today `researches` would be 2. The new size would also be 2, and the assertion fails just as before.

For the wait, take a list containing only the hidden `MainFragment`. The old lambda finds no `ResearchStudyFragment` and returns false. The new one gets an empty list and returns false too. Once a visible research fragment is attached, both return true.

The helper returns a `List`, so the class needs `java.util.ArrayList` and `java.util.List` imports. I will put them as a separate group after the project imports and before the static ones.

The third idiom is `final` on locals, most of which are captured by lambdas: `main` in the drawer and banner tests, `check` in the drawer test, and `panel` in the banner test. Since Java 8, capture requires only effective finality, and the file already relies on Java 8 because it uses lambdas. None of these variables is reassigned, so dropping the keyword changes nothing at compile time. It removes noise that suggests a constraint the reader has to think about.

I am deliberately leaving the `(TextView) main.findViewById(...)` casts alone. The project is on the v4 support library. Whether the generic `findViewById` is available depends on the compile SDK, which still has to be checked, and that change is not needed for this cleanup.

I also want to be sure nothing gets looser. Every assertion that exists today has a direct counterpart afterwards:
- In both login places, the class-name equality and the "from" equality are both still asserted, in the same order, on the same consumed intent.
- The `WebActivity` class and its "url" extra are still asserted.
- The panel becoming `GONE` is still asserted.
- Both fragment counts must still be exactly 1.

The wait condition is logically identical. The back-key sequence, the toast text and the drawer regex are untouched. The number of `nextStarted()` consumptions per test is the same as before, so the strict sequencing that `assertStarted` documents is preserved.

Nothing outside this class can depend on these helpers, because they are all private to a test class. Changing `assertStarted`'s return type therefore affects only this file. After the change each test reads as a list of expectations, and future cases that check login redirects or fragment presence can use the helpers instead of copying a loop.

@@ -30,6 +30,9 @@
 import cnki.net.psmc.fragment.researchStudy.ResearchStudyFragment;
 import cnki.net.psmc.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static cnki.net.psmc.TestSupport.click;
 import static cnki.net.psmc.TestSupport.login;
 import static cnki.net.psmc.TestSupport.nextStarted;
@@ -44,22 +47,38 @@
 
     /**
      * This takes the next recorded start, so each call checks one launch in order; a launch that
-     * is skipped shifts every later check.
+     * is skipped shifts every later check. The intent is returned so its extras can be checked.
      */
-    private static void assertStarted(Class<?> cls) {
-        assertEquals(cls.getName(), nextStarted().getComponent().getClassName());
+    private static Intent assertStarted(Class<?> cls) {
+        Intent next = nextStarted();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the next recorded start is LoginActivity with a "from" extra naming
+     * MainActivity, which lets login return to this screen.
+     */
+    private static void assertLoginRequested() {
+        assertEquals(MainActivity.class.getName(), assertStarted(LoginActivity.class).getStringExtra("from"));
+    }
+
+    /** The attached fragments of the given type, in the manager's order. */
+    private static <T extends Fragment> List<T> fragmentsOf(MainActivity main, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found.add(type.cast(f));
+        }
+        return found;
     }
 
     @Test
     public void loggedOutProtectedTabsAskForLoginAndBackTwiceExits() {
         MainActivity main = start(MainActivity.class);
-        // Each of the three tabs, while logged out, starts LoginActivity with a "from" extra
-        // naming MainActivity, which lets login return to this screen.
+        // Each of the three tabs, while logged out, asks for login.
         for (int id : new int[]{R.id.research_study_rb, R.id.contribute_rb, R.id.folder_rb}) {
             click(main, id);
-            Intent next = nextStarted();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(MainActivity.class.getName(), next.getStringExtra("from"));
+            assertLoginRequested();
         }
         // The same ACTION_DOWN back event is sent twice. The first only shows the exit hint and
         // leaves the activity running; the second finishes it.
@@ -74,15 +93,13 @@
     @Test
     public void loggedInTabsAndDrawer() {
         login("zhangsan", "123456");
-        final MainActivity main = start(MainActivity.class);
+        MainActivity main = start(MainActivity.class);
         click(main, R.id.research_study_rb);
         // The research fragment is attached asynchronously. The lambda reports the visibility of
         // the first ResearchStudyFragment it finds, and false while none is attached yet.
         waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ResearchStudyFragment) return f.isVisible();
-            }
-            return false;
+            List<ResearchStudyFragment> researches = fragmentsOf(main, ResearchStudyFragment.class);
+            return !researches.isEmpty() && researches.get(0).isVisible();
         });
         // The main tab's fragment, found by its "main" tag, is hidden rather than removed.
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("main").isVisible());
@@ -91,7 +108,7 @@
         assertEquals(CommonUtil.getUserRealName(), ((TextView) main.findViewById(R.id.sso_name)).getText().toString());
         // If this check were missing, an empty name would make the equality above pass trivially.
         assertFalse(CommonUtil.getUserRealName().isEmpty());
-        final TextView check = (TextView) main.findViewById(R.id.lbl_check);
+        TextView check = (TextView) main.findViewById(R.id.lbl_check);
         // The streak text is filled in from a server reply. The regex that follows allows 3 or 4
         // days and 95 to 199 minutes; for example "坚持学习4天 累计获得100分钟学时" matches.
         waitFor(() -> check.getText().length() > 0);
@@ -122,25 +139,19 @@
         // The tab is clicked again after the restore. Exactly one fragment per type must remain,
         // so the tab has to reuse the restored fragment instead of adding a second one.
         click(main, R.id.research_study_rb);
-        int mains = 0, researches = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment) mains++;
-            if (f instanceof ResearchStudyFragment) researches++;
-        }
-        assertEquals(1, mains);
-        assertEquals(1, researches);
+        assertEquals(1, fragmentsOf(main, MainFragment.class).size());
+        assertEquals(1, fragmentsOf(main, ResearchStudyFragment.class).size());
     }
 
     @Test
     public void activityBannerOpensItsPage() {
         login("zhangsan", "123456");
-        final MainActivity main = start(MainActivity.class);
-        final View panel = main.findViewById(R.id.pnl_activity);
+        MainActivity main = start(MainActivity.class);
+        View panel = main.findViewById(R.id.pnl_activity);
         // The banner panel shows only after its data has loaded.
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
         click(main, R.id.img_act);
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebActivity.class);
         assertEquals("http://sso.example/sso/activity/index.html", web.getStringExtra("url"));
         // Opening the banner's page hides the panel.
         assertEquals(View.GONE, panel.getVisibility());
@@ -150,8 +161,6 @@
         // After logout the banner image is still there, but a click now goes to login with this
         // screen as "from".
         click(main, R.id.img_act);
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), next.getStringExtra("from"));
+        assertLoginRequested();
     }
 }
